Tidy up the start test so that its one scenario is easy to follow. Today `start()` spells out the same sequence twice, once for the launcher and once for the screen it hands on to: resolve the activity class from an intent, cast it, build it and set it up. Waiting for the next activity and printing the screen's texts are mixed in between, and the name of the server address property is typed out in two places. Each of these should be written once. The printed output, the picture and the check on `MainActivity` must stay as they are.

The test in `start()` has a simple story: open the launcher, wait for it to start another activity, open that one, print it, draw it, and check that it is `MainActivity`. The present lines hide that story in mechanics. Going from an intent to a running activity takes a `Class.forName` on the component's class name, an unchecked cast to `Class<Activity>` with its own `@Suppress`, and a `Robolectric.buildActivity(...).setup()` call. All of that appears once for `launch` and again for `next`, with only the variable names, a `!!` on `next` and a closing `.get()` changed.

The duplication has a practical cost. If the way an activity is brought up ever has to change, both copies need the same change, and missing one would leave the launcher and the following screen running under different conditions. The two copies already differ slightly, because the second ends in `.get()` to keep the activity while the first discards the controller. A single helper that always returns the activity serves both, since the launcher call can ignore the result.

I want one private function, `show`, that takes an `Intent` and returns the `Activity`. I considered making it generic over the activity type, but the class is known only by name at run time, so the unchecked cast would remain and the type parameter would promise something nobody verifies. Returning plain `Activity` is enough, because the test only needs the window and the class name. The `@Suppress` then covers exactly one declaration.

The wait deserves its own function too. At present a nullable `next` is declared in the test body with a fully qualified `android.content.Intent?` type, assigned inside the `idleUntil` lambda, and then unwrapped with `!!` on the class lookup. Putting this into `nextStarted` confines the mutable variable to three lines and gives the caller a non-null `Intent`. The polling expression must stay as it is: `nextStartedActivity` takes an intent off Robolectric's queue when it is read, so reading it a second time after the wait could lose the intent. Assigning it inside the lambda and returning the captured value avoids that.

The printing moves into `report`. The test currently collects the texts before it prints the heading, and I keep that order, so a failure while walking the views still happens before anything is printed. The heading and the final assertion use `nextClass.simpleName` today. Once the class lookup lives in `show`, the test has only the activity, so both read `screen.javaClass.simpleName` instead. The activity is built from that very class, so the two names agree.

Take the two intents with concrete values. Suppose the launch intent's component names a class `LauncherActivity`, and that activity starts an intent whose component names `MainActivity`. Under the present lines, `launcherClass` is resolved and set up, `next` receives the second intent, `nextClass` is `MainActivity`, the heading reads `screen: MainActivity`, and the assertion passes. Under the new lines, the first `show` sets up `LauncherActivity`, `nextStarted` returns the second intent, and the second `show` returns a `MainActivity` instance. Its `javaClass.simpleName` gives the same heading and the same passing assertion. If the second intent named a `LoginActivity` instead, both forms would print `screen: LoginActivity`, and the assertion would fail with that name as the actual value.

The failure cases should not shift either. If no activity is ever started and the wait ends without one, `next!!` still throws a `NullPointerException`, only now from inside `nextStarted`. An intent without a component still fails on `component!!`. I could replace these with described errors, but that would change what a failing run reports, and the aim here is only to remove the repetition.

The other repeated item is the string `comic.api.baseUrl`, which `startServer` sets and `stopServer` clears. A typo in only one of them would either leave the app without the stand-in's address or leave the property set for whatever runs later in the same JVM. A private constant in the companion object, `BASE_URL_PROPERTY`, ties the two together. Its value is unchanged, so whatever reads the property is unaffected. `picture` also stays in the companion with its present signature, as other tests probably can call it, while the new helpers are private to the class.

No new test case is needed, because the existing one exercises every helper. It goes through `show` twice, `nextStarted` once and `report` once, and ends in the same `assertEquals` on `MainActivity`. The things to confirm when running it are that the printed heading and texts match the earlier output and that `target/start.png` is still written. The only extra imports are `Application` and `Intent`, which the helper signatures need.

@@ -1,6 +1,8 @@
 package start
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
 import android.graphics.Bitmap
@@ -33,17 +35,20 @@
 class AppStartTest {
 
     companion object {
+        /** The system property that points the app at the stand-in while this test runs. */
+        private const val BASE_URL_PROPERTY = "comic.api.baseUrl"
+
         private val server = StubServer()
 
         @BeforeClass @JvmStatic
         fun startServer() {
-            System.setProperty("comic.api.baseUrl", server.start(0))
+            System.setProperty(BASE_URL_PROPERTY, server.start(0))
         }
 
         @AfterClass @JvmStatic
         fun stopServer() {
             server.stop()
-            System.clearProperty("comic.api.baseUrl")
+            System.clearProperty(BASE_URL_PROPERTY)
         }
 
         fun picture(activity: Activity, file: File) {
@@ -53,6 +58,30 @@
             file.parentFile?.mkdirs()
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+    }
+
+    /** Builds the activity that [intent] names, sets it up and returns it. */
+    private fun show(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(activityClass, intent).setup().get()
+    }
+
+    /**
+     * Idles until the app has started another activity and returns the intent it used.
+     * Reading nextStartedActivity takes the intent off the queue, so it is kept from inside the wait.
+     */
+    private fun nextStarted(app: Application): Intent {
+        var next: Intent? = null
+        idleUntil { next = shadowOf(app).nextStartedActivity; next != null }
+        return next!!
+    }
+
+    /** Prints the class name of [screen] and the texts on it. */
+    private fun report(screen: Activity) {
+        val shown = texts(screen.window.decorView)
+        println("screen: " + screen.javaClass.simpleName)
+        shown.forEach { println("  " + it) }
     }
 
     @Test
@@ -66,19 +95,11 @@
         shadowOf(signing).setSignatures(arrayOf(Signature("3082")))
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo = signing
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcherClass = Class.forName(launch.component!!.className) as Class<Activity>
-        Robolectric.buildActivity(launcherClass, launch).setup()
-        var next: android.content.Intent? = null
-        idleUntil { next = shadowOf(app).nextStartedActivity; next != null }
-        @Suppress("UNCHECKED_CAST")
-        val nextClass = Class.forName(next!!.component!!.className) as Class<Activity>
-        val screen = Robolectric.buildActivity(nextClass, next).setup().get()
+        show(launch)
+        val screen = show(nextStarted(app))
         idleUntil(5) { false }
-        val shown = texts(screen.window.decorView)
-        println("screen: " + nextClass.simpleName)
-        shown.forEach { println("  " + it) }
+        report(screen)
         picture(screen, File("target/start.png"))
-        assertEquals("MainActivity", nextClass.simpleName)
+        assertEquals("MainActivity", screen.javaClass.simpleName)
     }
 }
